When a row in the linked recording list misbehaves, the app leaves nothing behind to explain it. A tap on a device with no channels does nothing at all, an alarm channel past the device's last one is quietly swapped for another, a deleted device gives only a passing toast, and a thumbnail whose device has no stored key looks like any other bad thumbnail. We want each of these cases to be traceable in the device log, with the device and alarm channel involved, without flooding it during scrolling or exposing key values or thumbnail addresses. What users see must stay the same.

The click handler has three outcomes that differ from what the user asked for, and none of them leaves a lasting trace. A null device shows a toast and returns. A count of zero returns with no message, as the comment there admits. An alarm channel that is not below count goes to the else branch, where count - 1 is played instead. From a log taken afterwards, all three look the same as a tap that never reached the handler.

Binding has a similar gap. The key for the row's device comes from DeviceInfoCache and goes straight into DhImageDecoder.asKey. If the cache has nothing for that id, httpsKey is null and nothing says so. The person looking at a bad thumbnail then cannot tell a missing key from a missing address or a failed download. How asKey treats null still has to be checked, so I want the warning written before that call, where it is useful whatever happens next.

I use the platform's Log class directly, because the file already depends on the Android framework and nothing in these lines points to a logging wrapper. The warning level suits the cases where the user gets something other than what the row promises: no key, no device, no channels, a substituted channel. A normal tap gets one debug line stating the channel count, so a tap that works can also be told apart from one that never arrived. All of these share a small helper, describeAlarm, which gives the device id and alarm channel in the same wording each time, so one search finds every line for a device.

Volume is the main design question. Rows are bound again as the list scrolls, so a plain warning for a missing key would repeat for the same device many times over. I keep a set of device ids already warned about and rely on add returning false for a repeat. The set belongs to the adapter, so a new adapter warns afresh, and it can hold no more entries than there are distinct devices in the list. Binding probably always runs on the main thread, so a plain HashSet is enough. The more detailed line for each bind sits behind Log.isLoggable at debug level, which is off unless someone turns it on for this tag. Without that check, the strings would be built on every bind for no reader.

Content needs care too. The key must never be written out, and a thumbnail address may carry access details, so the bind line says only whether each is present or missing. For the address I use TextUtils.isEmpty, since an empty address is as useless to the loader as a null one. The device id does appear, because without it the lines cannot be matched to a device.

Take a device with 4 channels and an alarm on channel 6. Today 6 < 4 is false, setNum receives 3, and playback opens with no hint of the swap. With the change setNum still receives 3, but a warning says that the alarm channel is past the last of 4 channels and that channel 3 is played, followed by the device id and alarm channel 6. With alarm channel 2 the first branch is taken as before, and only the debug line about opening playback appears.

For a device with a count of 0, the handler still returns without any message on screen, and the log now says that playback was not opened because no channels are on record. The comment above that check stays true, but I extend it to say that the log line is the only trace, so nobody later removes it as noise. The deleted device case keeps its toast and gains a warning just before it.

A test should pin down that two binds for the same keyless device give one warning while two different keyless devices give two, and that no logged text contains the key or the address. For clicks, it should check the boundary: with 4 channels, alarm channel 3 gives no substitution warning and alarm channel 4 does. It should also confirm that playback, the toast and the silent return behave as they do today.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,16 @@
 import com.mm.android.playmodule.utils.DhImageDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmLinkageAdapter extends BaseItemAdapter<GeneralAlarmMessage> {
+    private static final String TAG = "AlarmLinkageAdapter";
+
     private DisplayImageOptions imageOptions;
+    // Ids of devices already reported as having no stored key, so each is logged only once.
+    private final Set<String> keylessDevices = new HashSet<>();
 
     public AlarmLinkageAdapter(List<GeneralAlarmMessage> list, Context context) {
         super(R.layout.message_alarm_linkage_list_item, list, context);
@@ -53,6 +61,16 @@
         // The decoder receives the key stored for this row's device id, so thumbnails of different
         // devices decode with their own keys.
         String httpsKey = DeviceInfoCache.getInstance().get(item.getAlarmDeviceId());
+        // Log only whether a key and an address exist, never their values. The warning comes once
+        // per device because rows are bound again while the list scrolls.
+        if (httpsKey == null && keylessDevices.add(item.getAlarmDeviceId())) {
+            Log.w(TAG, "No thumbnail key stored, thumbnail may not decode: " + describeAlarm(item));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + ": " + describeAlarm(item)
+                    + ", thumbnail address " + (TextUtils.isEmpty(item.getAlarmThumb()) ? "missing" : "present")
+                    + ", key " + (httpsKey == null ? "missing" : "present"));
+        }
         ServiceProviders.getImageLoader().displayImage(item.getAlarmThumb(),imageView, imageOptions,
                 new DhImageDecoder(DhImageDecoder.asKey(httpsKey), item.getAlarmDeviceId(),null));
         toPlayback.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +81,15 @@
                 // deleted after binding yields the toast instead of playback.
                 Device device = DeviceManager.getInstance().getDevice(item.getAlarmDeviceId());
                 if (null == device) {
+                    Log.w(TAG, "Playback not opened, device no longer on record: " + describeAlarm(item));
                     Toast.makeText(context, context.getResources().getString(R.string.message_alarm_linkage_has_deleted), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 int count = ChannelManager.getInstance().countChannels(device.getSN());
-                // A device with no channels on record opens nothing and shows no message.
+                // A device with no channels on record opens nothing and shows no message, so the
+                // log line is the only trace of the tap.
                 if(count == 0){
+                    Log.w(TAG, "Playback not opened, no channels on record: " + describeAlarm(item));
                     return;
                 }
                 Channel channel = new Channel();
@@ -78,11 +99,19 @@
                 if (item.getAlarmChannelId() < count) {
                     channel.setNum(item.getAlarmChannelId());
                 } else {
+                    Log.w(TAG, "Alarm channel is past the last of " + count + " channels, playing channel "
+                            + (count - 1) + ": " + describeAlarm(item));
                     channel.setNum(count - 1);
                 }
                 channles.add(channel);
+                Log.d(TAG, "Opening playback, " + count + " channels on record: " + describeAlarm(item));
                 CommonHelper.gotoMediaPlay(context, device, channles);
             }
         });
     }
+
+    // Common tail of every log line, so that all lines about one device can be found by its id.
+    private static String describeAlarm(GeneralAlarmMessage item) {
+        return "device " + item.getAlarmDeviceId() + ", alarm channel " + item.getAlarmChannelId();
+    }
 }
